Checkbox rows in the insurance filter list can show or change the wrong insurance. A reused row whose new item has no name keeps the previous item's label. A click looks up the item by the row's layout position. While list updates are still pending, that position can point at another item, or past the end of the list. Each row should always show and toggle its own item.

The adapter binds each `data_mode` into a reused `MyViewHolder`. When `m.getName()` is null, `onBindViewHolder` skips `setText`, as its comment says. RecyclerView reuses holders, though, so the checkbox keeps whatever label it had for the item it showed before. Suppose a holder showed "Plan A" and is then bound to an item with a null name. Today that row still reads "Plan A", while its tick follows the new item's check value. The label and the state then belong to two different insurances. I want the null case to clear the label. Passing null to `setText` on a `CheckBox` shows empty text, and the comment should say that.

The click listener has the same kind of weakness in a different form. It calls `getLayoutPosition()` four times in one click and indexes `revies` with it. Layout position is where the row sits in the last completed layout, not where its item sits in `revies`. The adapter holds the caller's own list, so the caller can probably change it and notify before the next layout pass. Take a list of three items where item 0 is removed and `notifyItemRemoved(0)` is called. A tap on the last row before layout still gives layout position 2. `revies.get(2)` then throws on a list of size 2, and in other cases it silently toggles a neighbour. During removal the layout position can also be `NO_POSITION`, which is -1, and `get(-1)` throws.

`getAdapterPosition()` accounts for pending adapter updates, so in the example above it returns 1, which is the tapped item. It returns `RecyclerView.NO_POSITION` when the item is gone or the data set is being rebuilt. In that case the click should change nothing in the model and not call `get_insurance`. The checkbox has already flipped its own tick, but the pending rebind redraws it from the model. I also read the position and the item once, at the start of `onClick`. That way the model update, the `get_insurance` callback and `notifyItemChanged` all refer to the same item and row, even if the callback itself touches the list. An alternative is to capture the position inside `onBindViewHolder` and attach a fresh listener on every bind. That still goes stale after moves, and it creates a listener per bind, so keeping the single listener in the holder is better.

The toggle rule itself stays as it is. A check value of 0 becomes 1 and is reported as 1. Any other value, including 2, becomes 0 and is reported as 0. The model is still updated before the callback, and the row is still rebound afterwards. The debug print stays where it is. The constructor and the call from `filter_pop_fregmant` are untouched.

A test should bind an item named "Plan A" and then an item with a null name into the same holder, and assert that the label is empty. It should also perform a click after a removal that has been notified but not yet laid out. With the fix, that click must toggle the tapped item and pass it to `get_insurance`, and it must not throw an index error.

@@ -58,10 +58,13 @@
 
         connectionDetection = new ConnectionDetection(mContext);
         final data_mode m = revies.get(position);
-   // A null name leaves the checkbox text unchanged. The tick follows the model's check value.
+   // A recycled row still holds the label of the item it showed before, so a null name clears
+   // the checkbox text instead of leaving it unchanged. The tick follows the model's check value.
    if(m.getName()!=null){
 
        ((MyViewHolder) holder).cb.setText(m.getName());
+   }else{
+       ((MyViewHolder) holder).cb.setText(null);
    }
    ((MyViewHolder) holder).cb.setChecked(m.getCheck()!=0);
 
@@ -87,20 +90,29 @@
                 @Override
                 public void onClick(View v) {
 
-                    if(revies.get(getLayoutPosition()).getCheck()==0){
+                    // The adapter position names the row's item in revies even while list
+                    // updates wait for the next layout; it is NO_POSITION while the row is being
+                    // removed or rebuilt, and then the click changes nothing in the model.
+                    int position = getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    data_mode item = revies.get(position);
+
+                    if(item.getCheck()==0){
 System.out.println("jdjdjdjdj");
-                        revies.get(getLayoutPosition()).setCheck(1);
+                        item.setCheck(1);
                         // The model is updated before the callback, so get_insurance sees the new
                         // check value on the item as well as in its second argument.
-                        fragment.get_insurance(revies.get(getLayoutPosition()),1);
+                        fragment.get_insurance(item,1);
 
                         // Rebinds the row, so its label and tick follow the model.
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
                     }  else{
-                        revies.get(getLayoutPosition()).setCheck(0);
-                        fragment.get_insurance(revies.get(getLayoutPosition()),0);
+                        item.setCheck(0);
+                        fragment.get_insurance(item,0);
 
-                        notifyItemChanged(getLayoutPosition());
+                        notifyItemChanged(position);
                     }
 
 
